The user and group LDAP searches repeat the same logging, conversion and error-handling sequence and differ only in which remote search they call. Keep that sequence in one place so the two cannot drift apart. Results, exceptions, remote calls and logged method names must stay the same.

searchLDAPUser and searchLDAPUserGroups each open a log record, call the stub with the key, session handle and filter, map the result through VLDAPInfoConvertor, translate the two exception types and close the record in a finally block. Only the logged name and the remote method differ. A correction to the failure handling of one search therefore has to be repeated by hand in the other, and nothing signals when that is forgotten.

I put the sequence in a private _searchLDAP that takes the name to log and a boolean choosing the remote search. A boolean parameter is usually a poor interface, but here it stays private, has two callers and picks between two calls with identical arguments. A general callback wrapper would suit more methods, but it would bring a new calling style into the class for the sake of two. Folding both searches into one remote operation is out, because the server side has to keep receiving the same calls.

For searchLDAPUser(7, "cn=a*"), the present code logs "searchLDAPUser" and sends the key, 7 and "cn=a*" to the stub's searchLDAPUser. With the shared method the flag is false, so the same name is logged and the same call goes out. searchLDAPUserGroups(7, null) passes true, logs "searchLDAPUserGroups" and still hands null to the group search untouched. The name must be passed in explicitly, otherwise both searches would be logged under the helper's name. The comment in getAllUsers says every method logs its own name, which stops being true for the helper, so its wording has to change too.

The public signatures stay as they are, and so does the constructor that IWebUserAdministratorConvertor calls with a key and a stub. A test with a fake stub should pin down that each public search reaches only its own remote method with unchanged arguments. It should also check that a ServerException and a RemoteException are each still translated, and that the log record is closed in both cases.

@@ -42,7 +42,7 @@
 
         // The ILogInfo returned here is the object handed to _exiting in the finally block, so
         // entry and exit are paired even when the stub throws. In every method of this class the
-        // name passed is that method's own name.
+        // name passed is that of the public method being called.
         ILogInfo logInfo = _entering("getAllUsers");
         try{
             // The stub returns EJB-side user values, and VUserConvertor maps that array into the
@@ -516,26 +516,26 @@
 
     public com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo[] searchLDAPUser(long a_sessionHandle, java.lang.String a_searchFilter) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException{
 
-        ILogInfo logInfo = _entering("searchLDAPUser");
-        try{
-            // The filter string is passed through unconverted, null or empty included.
-            return VLDAPInfoConvertor.convert( _stub().searchLDAPUser(_getKey(), a_sessionHandle, a_searchFilter));
-        }catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        }catch (RemoteException e){
-            throw _createCLException(e);
-        }finally{
-            _exiting(logInfo);
-        }
+        return _searchLDAP("searchLDAPUser", a_sessionHandle, a_searchFilter, false);
 
     }
 
     public com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo[] searchLDAPUserGroups(long a_sessionHandle, java.lang.String a_searchFilter) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException{
 
-        ILogInfo logInfo = _entering("searchLDAPUserGroups");
-        try{
-            // Group counterpart of searchLDAPUser; the filter is again passed through unconverted.
-            return VLDAPInfoConvertor.convert( _stub().searchLDAPUserGroups(_getKey(), a_sessionHandle, a_searchFilter));
+        return _searchLDAP("searchLDAPUserGroups", a_sessionHandle, a_searchFilter, true);
+
+    }
+
+    /**
+     * Runs the group or the user search, logged under the name of the calling public method. The
+     * filter string is passed through unconverted, null or empty included.
+     */
+    private com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPInfo[] _searchLDAP(java.lang.String a_methodName, long a_sessionHandle, java.lang.String a_searchFilter, boolean a_searchGroups) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException{
+
+        ILogInfo logInfo = _entering(a_methodName);
+        try{
+            return VLDAPInfoConvertor.convert( a_searchGroups ? _stub().searchLDAPUserGroups(_getKey(), a_sessionHandle, a_searchFilter)
+                                                              : _stub().searchLDAPUser(_getKey(), a_sessionHandle, a_searchFilter));
         }catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
         }catch (RemoteException e){
